The paged list's footer and scroll handling repeat view lookups and relayouts on paths that run very often. Every idle or fling at the end of the list searches the whole fragment view tree for the scroll-loading container and the footer's children. Once paging has ended, it also resets the footer text, and each reset asks the list for another layout pass. A footer tap does the same full-tree search. Paging behaviour and footer texts should stay exactly as they are. Only the repeated work should go, so scrolling a long list stays smooth on slower devices.

Scroll-driven paging hangs off onScrollStateChanged. The list calls it every time the scroll state moves between idle, touch scroll and fling. The method first calls getView().findViewById(R.id.loading_layout) to decide whether scroll loading is enabled at all. That walks the fragment's whole hierarchy from the root, including every visible list row and its children, on every state change, and the state changes several times per gesture. Whether a layout holds that id cannot change after the view is built, so the answer is the same on every call.

Inside the bottom-of-list branch, the method calls mFooterView.findViewById for the tips text and the spinner again, two lookups per pass. When mHasLoadAllData is true, it calls setText("全部加载完毕") and sets the spinner to GONE unconditionally. TextView.setText requests a layout even when the text is the same, so a user who keeps nudging the end of a fully loaded list forces a relayout of the list on each idle or fling. setFooterViewState has the same two lookups on every call. The footer's click listener goes further: it checks the spinner through getView().findViewById(R.id.custom_loading_view), another walk from the root.

I plan two changes. I will look up the footer's TextView and LoadingView once, right after the footer is inflated in onCreateView, and keep them in fields. I will also decide whether scroll loading is enabled once in the same method, keeping the answer in a boolean. On top of that, I will track which STATE_ value the footer currently shows, so setFooterViewState can return immediately when asked for the state it already displays. That last part removes the repeated setText calls on the all-loaded scroll path, and it also covers the message path: MSG_UI_NO_DATA can arrive when the footer already says all data is loaded.

A simpler alternative would compare the TextView's current text with the wanted string before setting it. That still reads and compares a CharSequence on every call, and it says nothing about the spinner. An int comparison is cheaper and describes both views at once. The price is that the tracked state must never claim something the views no longer show.

Keeping that promise is the delicate part. The footer's views are touched in three places: the initial GONE in onCreateView, setFooterViewState itself, and the scroll path. The scroll path sets the spinner to VISIBLE without touching the text. So I need a fourth value, STATE_UNKNOWN, meaning "not a named state". It is the initial value, and the scroll path sets it whenever it shows the spinner on its own. Without that, one sequence would break. Suppose the footer reads all loaded and reLoadData runs, and the user scrolls the now empty list to the footer. The spinner is made visible, and the first page then comes back empty, so MSG_UI_NO_DATA asks for STATE_LOAD_ALL_DATA. If the tracked state still said STATE_LOAD_ALL_DATA, the call would be skipped and the spinner would keep spinning for good. With the state marked unknown, the call goes through and hides it, exactly as today.

Here is an example with values under the current code. With PAGE_SIZE 10, pages of 10 and then 7 items leave mHasLoadAllData true and the footer reading "全部加载完毕". The user flings to the end three times. Each fling ends in SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. That gives six calls past the state check, each with one root-level tree walk, two footer lookups, one setText and one setVisibility, plus three touch-scroll calls that also walk the tree: nine root walks and six layout requests for a footer whose content never changes. Under the new code, the same six calls read one boolean, compare last visible position with the count, see mHasLoadAllData, and return from setFooterViewState after one int comparison, because the tracked state is already STATE_LOAD_ALL_DATA.

Here is a second example, the mid-list load. mHasLoadAllData is false, the footer reads "加载更多" and the spinner is GONE. Today the scroll path finds the spinner twice by id, shows it and posts MSG_BACK_LOAD_DATA. Under the new code it uses the cached spinner, shows it, marks the state unknown and posts the same message. MSG_UI_START_LOADING with mPageIndex above 1 then asks for STATE_LOADING. Because the state is unknown, not LOADING, the text changes to "正在加载..." just as it does now.

There is one subtlety in deciding scroll loading once. The current check runs on getView() after the footer has been added to the list. The footer is a child of the ListView only while it is on screen, and the branch that matters needs the last visible position to reach the footer row, so the footer is attached whenever that branch is taken, unless the footer was removed once all data loaded. If the footer layout itself carries R.id.loading_layout, which is probably the case in some layouts, today's check would see it exactly when it matters. I therefore test both the inflated fragment layout and the freshly inflated footer. That gives the same answer as today in every case where the answer has an effect, except after the footer has been removed once all data loaded.

The footer tap changes slightly in what it reads. The code comment says the spinner's visibility is the load-in-progress flag for the footer tap and for onScrollStateChanged, and that spinner is the footer's. Reading the cached footer spinner is therefore the intended check, and it no longer depends on a search from the root that could, in principle, stop at some other view with the same id. It also stops calling getView() inside the listener.

Because onCreateView can run again after the view is destroyed, every cached reference and the tracked state are reassigned there each time. The state is reset to STATE_UNKNOWN next to the new footer, so a recreated footer never inherits the old one's state. Nothing in the fields outlives the view in a way that changes behaviour. The old footer's views stay reachable until the next onCreateView, as mFooterView already does today.

The constant comment that says the STATE_ values are used only by setFooterViewState becomes false once the tracked state and the scroll path use them. I will reword it and add STATE_UNKNOWN as 0, next to the three existing values. setFooterViewState keeps its documented rule that other values leave the footer unchanged: its default branch returns without recording anything, and asking for STATE_UNKNOWN is either skipped by the equality check or falls to the default.

Nothing here is visible to subclasses. findLayoutId, createAdapter, loadDatas and getPageIndex keep their signatures. A subclass that pages by getPageIndex() * 10 + i, like the home list, fetches the same pages in the same order. The footer texts, the message codes and the order in which UI messages arrive are untouched. The only difference from outside is fewer layout passes.

A test should drive the fragment through a short second page, then simulate several idle scroll states at the bottom. It should check that the footer text stays "全部加载完毕" and that the TextView is not asked to change text again. It should also pin down the reload case above: all-loaded footer, reLoadData, scroll to the footer, first page empty. The spinner must end GONE. Finally, with a layout that lacks R.id.loading_layout in both the page and the footer, scrolling to the end must post no background load.

@@ -53,9 +53,10 @@
 	 */
 	private int mPageIndex = 0;
 	/**
-	 * Footer states, used only by setFooterViewState.
-	 */
-	private static final int STATE_LOADING = 1, STATE_LOAD_MORE = 2, STATE_LOAD_ALL_DATA = 3;
+	 * Footer states, applied by setFooterViewState and remembered in mFooterState; STATE_UNKNOWN
+	 * means the footer does not match any of the named states.
+	 */
+	private static final int STATE_UNKNOWN = 0, STATE_LOADING = 1, STATE_LOAD_MORE = 2, STATE_LOAD_ALL_DATA = 3;
 
 	/**
 	 * Read once in onCreateView, so setDelayLoad must be called before the view is created; when
@@ -84,6 +85,22 @@
 
 	// 控件
 	private View mFooterView;
+	/**
+	 * Footer children looked up once in onCreateView, so the scroll, tap and message paths need no
+	 * findViewById walk.
+	 */
+	private TextView mFooterTips;
+	private LoadingView mFooterLoadingView;
+	/**
+	 * STATE_ value the footer currently shows, or STATE_UNKNOWN when it was just inflated or was
+	 * changed outside setFooterViewState; lets a repeated state skip setText and its relayout.
+	 */
+	private int mFooterState = STATE_UNKNOWN;
+	/**
+	 * Whether R.id.loading_layout exists, decided once in onCreateView instead of on every scroll
+	 * state change.
+	 */
+	private boolean mScrollLoadEnabled = false;
 	protected ListView mListView;
 	protected BaseListAdapter<T> mAdapter;
 
@@ -155,16 +172,23 @@
 		addHeaderView(mListView);
 
 		mFooterView = inflater.inflate(R.layout.view_footer_loading, null);
+		mFooterTips = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
+		mFooterLoadingView = (LoadingView) mFooterView.findViewById(R.id.custom_loading_view);
+		mFooterState = STATE_UNKNOWN;
+		// The id cannot appear or vanish later; the footer is checked too because it is part of
+		// the list whenever the scroll path reaches the last row.
+		mScrollLoadEnabled = view.findViewById(R.id.loading_layout) != null
+				|| mFooterView.findViewById(R.id.loading_layout) != null;
 		// The footer spinner starts hidden; its visibility also serves as the load-in-progress
 		// flag checked by the footer tap and by onScrollStateChanged.
-		mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
-		mFooterView.findViewById(R.id.tv_loading_tips).setOnClickListener(new View.OnClickListener() {
+		mFooterLoadingView.setVisibility(View.GONE);
+		mFooterTips.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing while the spinner shows a load running or after paging has
 				// ended.
-				if (getView().findViewById(R.id.custom_loading_view).getVisibility() == View.VISIBLE
+				if (mFooterLoadingView.getVisibility() == View.VISIBLE
 						|| mHasLoadAllData) {
 
 				} else {
@@ -207,23 +231,28 @@
 	 * unchanged.
 	 */
 	private void setFooterViewState(int state) {
-		TextView textView = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
-		LoadingView loadingView = (LoadingView) mFooterView.findViewById(R.id.custom_loading_view);
+		// The footer already shows this state, so setText would only trigger another layout pass.
+		if (state == mFooterState) {
+			return;
+		}
 
 		switch (state) {
 		case STATE_LOADING:
-			textView.setText("正在加载...");
-			loadingView.setVisibility(View.VISIBLE);
+			mFooterTips.setText("正在加载...");
+			mFooterLoadingView.setVisibility(View.VISIBLE);
 			break;
 		case STATE_LOAD_MORE:
-			textView.setText("加载更多");
-			loadingView.setVisibility(View.GONE);
+			mFooterTips.setText("加载更多");
+			mFooterLoadingView.setVisibility(View.GONE);
 			break;
 		case STATE_LOAD_ALL_DATA:
-			textView.setText("全部加载完毕");
-			loadingView.setVisibility(View.GONE);
-			break;
-		}
+			mFooterTips.setText("全部加载完毕");
+			mFooterLoadingView.setVisibility(View.GONE);
+			break;
+		default:
+			return;
+		}
+		mFooterState = state;
 	}
 
 	@Override
@@ -363,10 +392,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll loading runs only if the view holds R.id.loading_layout; otherwise pages load
-		// only through the footer tap or the refresh button.
-		View layoutLoading = getView().findViewById(R.id.loading_layout);
-		if (layoutLoading != null) {
+		// Scroll loading runs only if the view holds R.id.loading_layout, as decided once in
+		// onCreateView; otherwise pages load only through the footer tap or the refresh button.
+		if (mScrollLoadEnabled) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				// getCount() includes headers and footer, so this fires once the footer row is in
@@ -378,12 +406,14 @@
 					// 判断是否数据都已经加载完
 					if (mHasLoadAllData) {
 						// 数据都已经加载完
-						TextView tvTips = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
-						tvTips.setText("全部加载完毕");
-						mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.GONE);
-					} else if (mFooterView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
+						// A no-op when the footer already reads "all loaded", which is the usual case.
+						setFooterViewState(STATE_LOAD_ALL_DATA);
+					} else if (mFooterLoadingView.getVisibility() != View.VISIBLE) {
 						// 显示正在加载
-						mFooterView.findViewById(R.id.custom_loading_view).setVisibility(View.VISIBLE);
+						mFooterLoadingView.setVisibility(View.VISIBLE);
+						// The text is left as it is, so the footer no longer matches a named state
+						// and the next setFooterViewState call must apply in full.
+						mFooterState = STATE_UNKNOWN;
 						// load data
 						sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
 					}
